The monthly API usage read returns one DTO per result row, and each DTO's count array has only a single non-zero month. A client with three months of traffic shows up as three separate entries. Anyone who wants a per-client trend has to find and add those arrays together themselves. I want a way to get the monthly metrics with one entry per client and access key, carrying every month's count in one array. The existing one-row-per-DTO read must stay exactly as it is for current callers, and both reads should call the same stored procedure.

Today `getApiRequestMonthlyMetrics` runs `b_api_request_monthly_metrics_list :months` and maps each row through a `RowMapper`. The mapper copies six descriptive columns (`client_id`, `client_name`, `access_key`, `label`, `api_tier`, `is_deleted`) onto a fresh DTO. It then allocates `new long[months]` and writes that row's `request_count` at `month_offset`. The comment beside it spells out the result: rows are not merged, so a client with three months of data yields three DTOs. Each has a count array that is zero everywhere except one slot. With months 3 and rows at offsets 0 and 2 carrying 10 and 30 for the same client and key, the caller gets two DTOs, [10, 0, 0] and [0, 0, 30].

The cause is structural. A `RowMapper` sees one row at a time and has no view of earlier rows, so it cannot fold anything. Merging therefore has to happen either after the list is built or while the result set is being walked.

Merging after the fact would mean reading the client id, access key and count array back off the DTOs. This class never calls getters on them. It only sets fields and hands them out, so I would rather not build on accessors I am not already using. A `ResultSetExtractor` is the cleaner fit. It receives the whole result set, it can key on the raw `client_id` and `access_key` columns, and it can accumulate counts into plain arrays before any DTO sees them. The named-parameter template already used here has a `query` overload that takes a parameter source and an extractor. That overload goes through the same path as the `RowMapper` one, so the procedure call and its argument stay the same.

I also considered changing the existing method to merge. That would silently change what current callers receive: fewer DTOs, different arrays. So the existing method keeps its row-per-DTO contract and a new public method sits beside it. To keep the two from drifting, I pull the six-field copy into a private static helper that takes the `ResultSet`, and I move the procedure text into a constant. Both methods then share one mapping and one query string. The existing mapper still builds its own array and sets it exactly as before, and its comments about offsets and unmerged rows stay true.

In the extractor I keep two insertion-ordered maps keyed by client id plus access key. One holds the DTO built from the first row of each pair; the other holds that pair's `long[months]`. Each row adds its `request_count` into the array at its `month_offset`. I add rather than assign, so that two rows for the same pair and month are summed rather than overwritten. Only after the loop do I call `setMonthlyCount` on each DTO. That way nothing depends on whether the setter keeps the array reference or copies it. The result list follows the order in which pairs first appear, which keeps the procedure's ordering as far as a merge allows.

Take the earlier example, months 3 with offsets 0 and 2 carrying 10 and 30. Under the new method that client and key yield a single DTO with [10, 0, 30]. If the procedure returned a second row for offset 2 with 5, the unmerged read gives three DTOs and the merged read gives [10, 0, 35]. A different access key for the same client remains its own entry. The procedure probably returns usage per key, and collapsing keys would lose that split.

Edge cases follow the existing behaviour. An offset outside 0..months-1 still throws `ArrayIndexOutOfBoundsException`, now from the accumulation line. I say so in the new method's doc rather than silently dropping rows. A null `access_key` turns into the text "null" inside the composite key. That key is only used for grouping, so such rows still group consistently per client. An empty result set gives an empty list rather than null, because the extractor always returns the list it builds. For descriptive fields I take the first row of each pair. If the procedure ever returned differing `label` or `api_tier` values within one pair, later rows would not overwrite them; I document that choice in the doc comment.

Beyond the new method, the helper and the constant, the class header comment needs mending. It currently says the read methods map each result row to a DTO, which will no longer hold for the merged read. The imports need `ResultSet`, `SQLException`, `ArrayList`, `LinkedHashMap`, `Map` and `ResultSetExtractor`. The service probably exposes monthly metrics through the existing method; wiring the new one up there is a separate step.

A test should feed a result set with two rows for one client and key, at offsets 0 and 2, plus one row for another key. It should assert two DTOs in first-seen order with arrays [10, 0, 30] and the other key's single month. A second case should put two rows on the same offset and check that they are summed. A third should check that the unmerged method still returns one DTO per row with its single populated slot. A last case should confirm that an out-of-range offset still throws.

@@ -1,15 +1,22 @@
 /*
  * Writes and reads API request metrics through the inherited named-parameter jdbcTemplate.
  * saveRequestMetrics inserts a list of request rows into dbo.api_request in one batch. The two
- * read methods run stored procedures and map each result row to a DTO: per-client request totals
- * by label and access key, and per-client monthly counts across clients.
+ * read methods run stored procedures: per-client request totals by label and access key and
+ * per-client monthly counts across clients map each result row to a DTO, while the merged monthly
+ * read folds the rows of one client and access key into a single DTO.
  */
 package com.lorvoto.shared.modules.integration.apimetrics;
 
 import com.lorvoto.shared.jdbc.BaseDAO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -17,6 +24,8 @@
 
 @Repository
 public class ApiMetricsDAO extends BaseDAO {
+
+    private static final String MONTHLY_METRICS_QUERY = "b_api_request_monthly_metrics_list :months";
 
     /**
      * Builds one named parameter set per DTO, in list order, and sends them all with the same
@@ -58,13 +67,7 @@
      */
     public List<ApiRequestMonthlyMetricsDTO> getApiRequestMonthlyMetrics(final int months) {
         final RowMapper<ApiRequestMonthlyMetricsDTO> rowMapper = (rs, no) -> {
-            final ApiRequestMonthlyMetricsDTO monthlyData = new ApiRequestMonthlyMetricsDTO();
-            monthlyData.setClientId(rs.getLong("client_id"));
-            monthlyData.setClientName(rs.getString("client_name"));
-            monthlyData.setAccessKey(rs.getString("access_key"));
-            monthlyData.setLabel(rs.getString("label"));
-            monthlyData.setApiTier(rs.getString("api_tier"));
-            monthlyData.setDeleted(rs.getBoolean("is_deleted"));
+            final ApiRequestMonthlyMetricsDTO monthlyData = newMonthlyMetrics(rs);
 
             // each row carries a single month's count, placed at its month offset
             final long[] count = new long[months];
@@ -76,7 +79,47 @@
             return monthlyData;
         };
         final MapSqlParameterSource paramSource = new MapSqlParameterSource("months", months);
-        final String query = "b_api_request_monthly_metrics_list :months";
-        return this.jdbcTemplate.query(query, paramSource, rowMapper);
+        return this.jdbcTemplate.query(MONTHLY_METRICS_QUERY, paramSource, rowMapper);
+    }
+
+    /**
+     * Runs the same procedure as getApiRequestMonthlyMetrics but folds rows that share a client id
+     * and access key into one DTO. Counts for the same month offset are added together, so with
+     * months 3 and rows at offsets 0 and 2 carrying 10 and 30, the pair gets one DTO with
+     * [10, 0, 30]. The first row of each pair supplies the descriptive fields, and pairs keep the
+     * order in which they first appear. The offset must lie in 0..months-1, as for the unmerged read.
+     */
+    public List<ApiRequestMonthlyMetricsDTO> getMergedApiRequestMonthlyMetrics(final int months) {
+        final ResultSetExtractor<List<ApiRequestMonthlyMetricsDTO>> extractor = rs -> {
+            final Map<String, ApiRequestMonthlyMetricsDTO> metrics = new LinkedHashMap<>();
+            final Map<String, long[]> counts = new LinkedHashMap<>();
+            while (rs.next()) {
+                final String key = rs.getLong("client_id") + "|" + rs.getString("access_key");
+                if (!metrics.containsKey(key)) {
+                    metrics.put(key, newMonthlyMetrics(rs));
+                    counts.put(key, new long[months]);
+                }
+                counts.get(key)[rs.getInt("month_offset")] += rs.getLong("request_count");
+            }
+            final List<ApiRequestMonthlyMetricsDTO> result = new ArrayList<>(metrics.size());
+            for (final Map.Entry<String, ApiRequestMonthlyMetricsDTO> entry : metrics.entrySet()) {
+                entry.getValue().setMonthlyCount(counts.get(entry.getKey()));
+                result.add(entry.getValue());
+            }
+            return result;
+        };
+        final MapSqlParameterSource paramSource = new MapSqlParameterSource("months", months);
+        return this.jdbcTemplate.query(MONTHLY_METRICS_QUERY, paramSource, extractor);
+    }
+
+    private static ApiRequestMonthlyMetricsDTO newMonthlyMetrics(final ResultSet rs) throws SQLException {
+        final ApiRequestMonthlyMetricsDTO monthlyData = new ApiRequestMonthlyMetricsDTO();
+        monthlyData.setClientId(rs.getLong("client_id"));
+        monthlyData.setClientName(rs.getString("client_name"));
+        monthlyData.setAccessKey(rs.getString("access_key"));
+        monthlyData.setLabel(rs.getString("label"));
+        monthlyData.setApiTier(rs.getString("api_tier"));
+        monthlyData.setDeleted(rs.getBoolean("is_deleted"));
+        return monthlyData;
     }
 }
